A function class descriptor knows its kind and how many inputs it has, but it offers neither in a usable form. The constructor compares the kind with the four known kinds and discards the answer, and type parameters come back only as one flat list with the result last. Anyone who needs the inputs, the result, a position's variance, or whether the interface is suspending or reflective must re-derive it. The descriptor should answer these itself, also for a matching type argument list, rejecting lists of the wrong length. Declared parameters, their names and order must stay as they are.

The constructor settles the layout of a function interface: every input is an IN type parameter, numbered from one, and a single OUT parameter for the result comes last. That rule lives only in the order of statements in the constructor body. Once construction is over, what remains is `index`, the kind in the field called `variance`, and an untyped `List` of parameters. Nothing on the descriptor says which entry is the result.

The tail of the constructor shows the same gap from another side. It compares the kind with `PlainFunctionKind`, `SuspendFunctionKind` and `ReflectFunctionKind`, returns early if one matches, and otherwise evaluates one last `equals` against `ReflectSuspendFunctionKind` whose value goes nowhere. Both routes end in the same state. The file therefore already names the four kinds that matter, yet a caller who wants to know whether an interface suspends has to repeat the comparison.

The loop carries some dead weight too. It fills a second list, `destination`, with `Unit.INSTANCE` once per input, and nothing reads it. That list is the only reason for the `kotlin.Unit` import and for the `CollectionUtils.sizeOrDefault` call. Since I have to restate the layout rule in a form that both the constructor and callers can use, this is the moment to let the loop do only its real job.

I want the layout stated once. The piece that carries it is a count of the inputs actually declared, `inputCount`. Because positions start at zero and the result follows the last input, that count is also the result's position. `getVarianceAt` turns the count into a rule: positions below it are IN, the position equal to it is OUT, anything else is an `IndexOutOfBoundsException`. The constructor asks the same method when it creates each parameter, so what is declared and what is reported cannot drift apart.

`index` alone does not serve as that count. The constructor accepts an index below 1 and then declares only the result, so for a negative value `index` is not the number of inputs. `Math.max(index, 0)` gives the true number. I leave `index` as it is, because it is public and it also feeds `nameFor`, and I keep the constructor lenient, since rejecting negative values would be a new failure that nobody has asked for.

For reading the parts I prefer methods that take a list over methods that only cover the declared parameters. A function type built from this class probably carries its arguments in declared order, and whoever handles such a type wants the input arguments and the result argument, not just the parameters. `inputsOf` and `resultOf` are generic, so a caller with a typed list gets typed answers back. `getInputTypeParameters` is then simply `inputsOf` applied to the declared list.

A list of the wrong length is a mistake that should surface at once. Without a check, an interface with two inputs that is handed four arguments would return the third as the result, which is plausible and wrong. Both methods therefore insist on exactly `inputCount + 1` entries and throw an `IllegalArgumentException` that states the expected and the actual number. The input part comes back as an unmodifiable view, so nobody can alter the shared parameter list through it.

Take index 2. Today the range 1..2 yields names "1" and "2" at positions 0 and 1, both IN, and the result lands at position 2 as OUT, while `destination` collects two units for nothing. With the new loop `inputCount` is 2, positions 0 and 1 get the same two names and IN, and the result is again at 2 as OUT. In addition, `inputsOf` on a list of three arguments returns the first two, `resultOf` returns the third, and a list of two arguments is refused with a message saying that 3 are expected, not 2.

Now take index -1. Today the range is empty, so the result is the only parameter, at position 0. With the new lines `inputCount` is 0, the loop body never runs, and the result is still alone at position 0. `getInputTypeParameters` is empty, `getVarianceAt(0)` is OUT and `getVarianceAt(1)` throws. Index 0 behaves identically apart from the name the superclass receives.

The kind questions become `isSuspendKind` and `isReflectKind`. The reflective suspend kind answers yes to both, which is why two yes-or-no questions suit better than a single label. I keep the comparison in the same direction, with `equals` called on the descriptor's own kind. They are computed on call, since a couple of comparisons are not worth extra state, and the constructor then has no reason to look at the kind at all.

The two static ClassIds for Function and KFunction invite one more answer: which of them belongs to this descriptor. `getBaseClassId` gives `kFunctionClassId` for the two reflect kinds and `functionClassId` for the plain and suspend kinds. The constructor today accepts a kind outside the four without complaint, so I must say something for that case. Defaulting to Function would be a guess, so the method returns null and its comment says so. The type constructor probably makes a similar choice for its supertypes; whether it could use this method still has to be checked, and I leave it alone.

Order inside the constructor deserves care. `FunctionTypeConstructor` and `FunctionMemberScope` both receive the half-built descriptor before the parameters exist. I assign `inputCount` directly after `index`, ahead of both, so the variance rule already holds when they are created. The declared parameters are still assigned only at the end, as today, so anything that reads them earlier is no better and no worse off.

For the names I keep the same expressions, the number appended to a string for inputs and the separate name for the result, because other code may look parameters up by them. The finished list still goes through `ListUtils.toList` and is stored once, so `getDeclaredTypeParameters` keeps handing out one object. The opening comment claims that everything beyond the constructed members is fixed, and the constructor comment speaks of a range; both need new wording.

Tests should pin the declared parameters for index 0, 2 and a negative value: count, names, variance and positions. Next to that they should check that `inputsOf` and `resultOf` split a matching list and reject one that is an entry short or an entry long, that `getVarianceAt` throws at -1 and just past the result, and that each of the four kinds gives the right pair of suspend and reflect answers together with the right ClassId. A kind outside the four should give two negatives and null.

@@ -1,18 +1,21 @@
 /*
  * Describes a synthetic function interface for one function kind and arity. The constructor takes
  * the name from the kind and index, then builds the type parameters, a type constructor and a
- * member scope once. Everything else is fixed: a public abstract interface with no constructors,
+ * member scope once. Its other traits are fixed: a public abstract interface with no constructors,
  * no primary constructor, no sealed subclasses, no annotations, an empty static scope and no
  * source element. The two static ClassIds name Function in the functions built-in package and
  * KFunction in the reflect package.
+ *
+ * The kind and index also give the shape of the interface: its inputs, its result, and whether it
+ * is suspending or reflective. Callers should ask for these here and not work them out again from
+ * the parameter list or the kind.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.Unit;
 
 public final class FunctionClassDescriptor extends TypeSource {
     public static final ClassId functionClassId = new ClassId(BuiltInPackages.functions, Collector.of("Function"));
@@ -25,12 +28,17 @@
      * creates.
      */
     public final int index;
+    /**
+     * Number of IN type parameters actually declared: index, or 0 if index is negative. The result
+     * parameter stands at this position, right after the last input.
+     */
+    public final int inputCount;
     public final FunctionTypeConstructor typeConstructor;
     public final FunctionMemberScope memberScope;
     public final List parameters;
 
     /**
-     * An index below 1 makes the range 1..index empty, so only the result type parameter is
+     * An index below 1 leaves the interface without inputs, so only the result type parameter is
      * created.
      */
     public FunctionClassDescriptor(FallbackLoaderBase storageManager, BuiltInPackageFragment containingDeclaration, FunctionKind variance, int index) {
@@ -39,36 +47,20 @@
         this.containingDeclaration = containingDeclaration;
         this.variance = variance;
         this.index = index;
+        // Set before this object is handed out below, because getVarianceAt depends on it.
+        this.inputCount = Math.max(index, 0);
         this.typeConstructor = new FunctionTypeConstructor(this);
         this.memberScope = new FunctionMemberScope(storageManager, this);
         ArrayList members = new ArrayList();
-        // Example for index 2: the range 1..2 gives names "1" and "2" at positions 0 and 1, both
-        // IN. The result parameter then follows at position 2 as OUT, for three parameters in all.
-        IntProgressionBase range = new IntRange(1, index, 1);
-        ArrayList destination = new ArrayList(CollectionUtils.sizeOrDefault(range, 10));
-        IntRangeIterator iterator = range.iterator();
-        while (iterator.hasNext) {
-            int it = iterator.nextInt();
-            Collector name = Collector.of("" + it);
-            // Each position is the list size before the add, so positions run 0, 1, 2 with no gaps
-            // and match the list order.
-            int size = members.size();
-            members.add(TypeParameterFactory.create(this, TypeVariance.IN_VARIANCE, name, size, this.storageManager));
-            destination.add(Unit.INSTANCE);
-        }
-        Collector resultName = Collector.of("");
-        int size2 = members.size();
-        // The result parameter always comes last and is always OUT, after every input parameter.
-        members.add(TypeParameterFactory.create(this, TypeVariance.OUT_VARIANCE, resultName, size2, this.storageManager));
+        // Example for index 2: names "1" and "2" go to positions 0 and 1, both IN. The result
+        // parameter then follows at position 2 as OUT, for three parameters in all.
+        for (int position = 0; position < this.inputCount; position++) {
+            addTypeParameter(members, Collector.of("" + (position + 1)));
+        }
+        // The result parameter always comes last, after every input parameter.
+        addTypeParameter(members, Collector.of(""));
         // getDeclaredTypeParameters returns this same object on every call.
         this.parameters = ListUtils.toList(members);
-        // The kind comparison below has no effect on the result.
-        FunctionKind kind = this.variance;
-        if (kind.equals(PlainFunctionKind.INSTANCE) || kind.equals(SuspendFunctionKind.INSTANCE)
-                || kind.equals(ReflectFunctionKind.INSTANCE)) {
-            return;
-        }
-        kind.equals(ReflectSuspendFunctionKind.INSTANCE);
     }
 
     @Override
@@ -79,6 +71,21 @@
     @Override
     public final SchemaProvider getContainingDeclaration() {
         return this.containingDeclaration;
+    }
+
+    /**
+     * ClassId of the general interface that matches this kind: Function for the plain and suspend
+     * kinds, KFunction for the two reflect kinds. Null for any other kind, because neither of them
+     * is known to fit.
+     */
+    public final ClassId getBaseClassId() {
+        if (isReflectKind()) {
+            return kFunctionClassId;
+        }
+        if (isSuspendKind() || this.variance.equals(PlainFunctionKind.INSTANCE)) {
+            return functionClassId;
+        }
+        return null;
     }
 
     @Override
@@ -134,6 +141,41 @@
         return this.parameters;
     }
 
+    /**
+     * The IN type parameters in declared order, without the result. Empty if there are no inputs.
+     */
+    public final List getInputTypeParameters() {
+        return inputsOf(this.parameters);
+    }
+
+    /**
+     * Returns the entries that belong to the inputs, as a read-only view. The list must follow the
+     * declared order and hold one entry per type parameter, the result included.
+     */
+    public final <T> List<T> inputsOf(List<T> arguments) {
+        checkArgumentCount(arguments);
+        return Collections.unmodifiableList(arguments.subList(0, this.inputCount));
+    }
+
+    /**
+     * Returns the entry that belongs to the result. The same rules apply to the list as for
+     * inputsOf.
+     */
+    public final <T> T resultOf(List<T> arguments) {
+        checkArgumentCount(arguments);
+        return arguments.get(this.inputCount);
+    }
+
+    /**
+     * Variance of the type parameter at the given position: IN for every input, OUT for the result.
+     */
+    public final TypeVariance getVarianceAt(int position) {
+        if (position < 0 || position > this.inputCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + this.inputCount);
+        }
+        return position < this.inputCount ? TypeVariance.IN_VARIANCE : TypeVariance.OUT_VARIANCE;
+    }
+
     @Override
     public final Modality getModality() {
         return Modality.ABSTRACT;
@@ -177,6 +219,22 @@
     @Override
     public final ClassKind getKind() {
         return ClassKind.INTERFACE;
+    }
+
+    /**
+     * True for the suspend kind and its reflect counterpart.
+     */
+    public final boolean isSuspendKind() {
+        return this.variance.equals(SuspendFunctionKind.INSTANCE)
+                || this.variance.equals(ReflectSuspendFunctionKind.INSTANCE);
+    }
+
+    /**
+     * True for both reflect kinds, suspending or not.
+     */
+    public final boolean isReflectKind() {
+        return this.variance.equals(ReflectFunctionKind.INSTANCE)
+                || this.variance.equals(ReflectSuspendFunctionKind.INSTANCE);
     }
 
     @Override
@@ -195,4 +253,19 @@
         String nameString = getName().asString();
         return nameString;
     }
+
+    private void addTypeParameter(List members, Collector name) {
+        // The position is the list size before the add, so positions run 0, 1, 2 with no gaps and
+        // match the list order.
+        int position = members.size();
+        members.add(TypeParameterFactory.create(this, getVarianceAt(position), name, position, this.storageManager));
+    }
+
+    private void checkArgumentCount(List<?> arguments) {
+        int expected = this.inputCount + 1;
+        if (arguments.size() != expected) {
+            throw new IllegalArgumentException(
+                    this + " takes " + expected + " type arguments, not " + arguments.size());
+        }
+    }
 }
